The login helper can only fetch a user's profile, and the platform SDK keeps the authorization it obtains. Once a user has logged in with a platform, every later login quietly comes back with the same account. Nothing can log the user out of that platform or let them choose a different account. We need to be able to drop the stored authorization for a platform, and to start a login that ignores any earlier one. Both outcomes should arrive through the existing ShareCallback. Callers also need a way to ask whether a platform is currently authorized.

Today the manager has one flow. After bind stores the Activity and callback, authorize asks UMShareAPI whether the platform app is installed. If it is, authorize calls getPlatformInfo with authListener. If not, it calls unInstall. authListener forwards onStart, onComplete (including the int action and the map), onError and onCancel to the bound callback, and resets the fields after each final outcome. That is the whole surface.

The gap comes from how getPlatformInfo works. The SDK stores the authorization it obtains and reuses it, so a second authorize for the same platform returns the same account. The manager never touches deleteOauth or isAuthorize. A caller that wants a logout button or "use another account" has to go straight to UMShareAPI, bypassing the singleton and its callback plumbing. The class comment calls this the third-party login manager, so revoking and switching accounts belong here.

I am adding three things. The first is revoke(platform), which drops the stored authorization through deleteOauth. The second is an authorize(platform, fresh) overload: when fresh is true and the platform is already authorized, it deletes the old authorization before fetching the profile. The third is isAuthorized(activity, platform). The existing authorize(platform) delegates to the overload with fresh set to false, so current callers keep exactly the same behaviour: the install check first, then getPlatformInfo with authListener, and unInstall otherwise.

For revoke I reuse authListener and do not add a separate callback shape. The listener already passes the SDK's action code through onComplete, so a caller can tell a delete from a profile fetch by comparing it with UMAuthListener.ACTION_DELETE. onError drops the action, but the caller knows which method it invoked, so that is acceptable. A separate callback interface would force every caller to implement something new just to log out. A delete carries no profile, so the map the SDK hands to onComplete may well be null. Callers that iterate the map would crash on that, so authListener's onComplete now substitutes an empty map for null. For profile fetches the map is non-null, so they see no difference.

If revoke is called when the platform is not authorized, there is nothing to delete. Rather than make an SDK call that may or may not answer, revoke reports the outcome directly. It calls onStart, then onComplete with ACTION_DELETE and an empty map, then reset. The caller sees the same sequence either way, and the fields are cleared, as the bind-before-every-call contract expects. revoke does not check isInstall, because deleting a stored authorization should not depend on the platform app still being installed. A user who uninstalled the app should still be able to log out.

Switching accounts needs two SDK calls in sequence, so authorize cannot hand authListener straight to deleteOauth. authListener would deliver the delete result as the final onComplete and reset the fields before the profile request could start. I am adding a second listener, freshListener. Its onComplete starts getPlatformInfo with authListener, using the same activity that is still bound. Its onError and onCancel forward to the callback and reset, just as authListener does, so a failed delete ends the flow cleanly. Its onStart deliberately does nothing, because authListener reports onStart once the profile request begins. Forwarding it here too would give the caller two onStart calls for one login.

In the fresh overload the install check still comes first. A fresh login on a missing app still ends in unInstall and never touches the stored authorization. If fresh is true but isAuthorize says nothing is stored, there is nothing to drop, so the call falls through to the plain getPlatformInfo path. The unInstall branch still does not reset, exactly as before. I am not widening this change to alter that.

isAuthorized takes its own Activity and does not read or change the bound fields. A settings screen can then query the state without binding a callback that would stay attached until some later final outcome.

Here is an example. The user has logged in with WEIXIN once, and the caller binds and calls authorize(WEIXIN). Both before and after this change, that runs getPlatformInfo and onComplete delivers the cached account's map. With the new authorize(WEIXIN, true), isAuthorize is true, so deleteOauth runs first. freshListener's onComplete then calls getPlatformInfo, and the callback receives a single onStart followed by onComplete for whatever account the user now picks. A second example is revoke(WEIXIN) when nothing is stored. Today no such call exists. With the change, the callback receives onStart(WEIXIN) and then onComplete(WEIXIN, ACTION_DELETE, empty map), and both fields are cleared.

Two other spots need attention. The file header comment describes only bind and authorize, says "the listener" in the singular, and requires bind before every authorize. I am rewriting it to cover the fresh flag and revoke, and to say that bind must precede either call. The Chinese class comment gets the same widening, and the authorize javadoc mentions fresh. Collections needs an import for the empty map.

Tests should pin down the following. authorize(platform) with an installed app still calls getPlatformInfo and never deleteOauth. authorize(platform, true) on an authorized platform calls deleteOauth, then getPlatformInfo, and produces exactly one onStart. A failed delete yields onError and clears the fields. revoke on an unauthorized platform produces onStart and then onComplete with ACTION_DELETE and a non-null empty map. A null map from the SDK reaches the callback as an empty map.

@@ -2,8 +2,10 @@
  * Fetches a user's profile from a social platform through Umeng and relays each stage to a
  * ShareCallback. bind stores the Activity and callback on the singleton and returns it for
  * chaining. authorize checks that the platform app is installed and either requests platform info
- * with authListener or calls unInstall. The listener clears both fields after complete, error or
- * cancel, so bind must come before every authorize.
+ * with authListener or calls unInstall; with fresh set it first drops any stored authorization so
+ * the user can pick another account. revoke drops the stored authorization and reports
+ * ACTION_DELETE through onComplete. The listeners clear both fields after complete, error or
+ * cancel, so bind must come before every authorize or revoke.
  */
 package com.brivirix.party.umeng.share;
 
@@ -15,10 +17,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * 分享第三方登录操作
+ * 分享第三方登录、切换账号及取消授权操作
  */
 public class ShareAuthManager {
 
@@ -39,13 +42,41 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            callback.onComplete(share_media, i, map);
+            // A delete carries no profile, so a missing map is passed on as an empty one.
+            callback.onComplete(share_media, i, map != null ? map : Collections.<String, String>emptyMap());
             reset();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // The numeric action is dropped; only the throwable's text reaches the callback.
+            callback.onError(share_media, throwable.toString());
+            reset();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            callback.onCancel(share_media);
+            reset();
+        }
+    };
+
+    /**
+     * 重新授权时先删除旧授权，成功后再获取平台用户信息
+     */
+    private UMAuthListener freshListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // authListener reports onStart once the profile request begins.
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            UMShareAPI.get(activity).getPlatformInfo(activity, share_media, authListener);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             callback.onError(share_media, throwable.toString());
             reset();
         }
@@ -67,11 +98,40 @@
      * 获取平台用户信息，未安装应用时回调 unInstall
      */
     public void authorize(@NonNull SHARE_MEDIA platform) {
-        if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+        authorize(platform, false);
+    }
+
+    /**
+     * 获取平台用户信息，fresh 为 true 时先删除已有授权以便切换账号，未安装应用时回调 unInstall
+     */
+    public void authorize(@NonNull SHARE_MEDIA platform, boolean fresh) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            callback.unInstall(platform);
+        } else if (fresh && UMShareAPI.get(activity).isAuthorize(activity, platform)) {
+            UMShareAPI.get(activity).deleteOauth(activity, platform, freshListener);
+        } else {
             UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+        }
+    }
+
+    /**
+     * 取消平台授权，完成后以 ACTION_DELETE 回调 onComplete
+     */
+    public void revoke(@NonNull SHARE_MEDIA platform) {
+        if (UMShareAPI.get(activity).isAuthorize(activity, platform)) {
+            UMShareAPI.get(activity).deleteOauth(activity, platform, authListener);
         } else {
-            callback.unInstall(platform);
+            callback.onStart(platform);
+            callback.onComplete(platform, UMAuthListener.ACTION_DELETE, Collections.<String, String>emptyMap());
+            reset();
         }
+    }
+
+    /**
+     * 平台是否已授权，不影响已绑定的 Activity 与回调
+     */
+    public boolean isAuthorized(@NonNull Activity activity, @NonNull SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isAuthorize(activity, platform);
     }
 
     /**
